The back-key test on tab one only checks a second press that comes right after the hint, with no time passing. Nothing checks the other side of the two-second window. A press that comes too late should show the hint again instead of closing the app, and it should open a new window. Without that check, a broken timer could go unnoticed.

The existing back-key test on tab one presses back once, sees the hint toast from R.string.hint, and later presses again on tab one and expects the activity to finish. Its own comment says no clock is advanced since the hint, so the second press always falls inside the two-second window. That pins only one half of the rule. An activity that finished on every second press, however late, would pass the test just as well. So would one that never reset its timer. The "within two seconds" in the test name is asserted but never measured.

The fix I want is a separate test that moves the clock. Robolectric's main looper shadow can advance time with idleFor, which also runs anything posted meanwhile. That covers two kinds of implementation. One compares System.currentTimeMillis against the time of the last press. The other posts a delayed reset on a Handler. In both cases the waiting behaves as it would on a device.

I prefer a new test to stretching the existing one. The existing test already mixes tab switching, the drawer and the toast count. Adding clock steps there would make its count of exactly one toast harder to read. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit, so I import it.

The new test launches, presses back, and checks that one toast is shown. It then idles for three seconds, which is clearly past two, and presses back again. Today that press is never made. Under the new test it must leave the activity alive, the toast count must reach two, and the latest toast text must again be the hint. Then it idles for one second, inside the fresh window opened by that second hint, and presses back once more. That press must finish the activity. This checks both that a late press restarts the window rather than leaving it expired, and that a press under two seconds after the latest hint still exits.

I chose three seconds and one second so the test does not depend on whether the activity compares with greater-than or greater-or-equal at exactly 2000 milliseconds. Both values sit well away from that boundary. Robolectric resets the toast shadow between tests, and the existing test's count of one already relies on that. The back helper idles the main looper after each press, so toasts and finishing are settled before each assertion. All of these presses stay on tab one with the drawer closed, so the drawer and tab paths of the back handler are not involved. No existing check is loosened. The existing test keeps its unadvanced clock and its single-toast assertion.

@@ -24,6 +24,7 @@
 import com.dalvonix.ChengduProperty.other.Location;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -231,6 +232,26 @@
     }
 
     @Test
+    public void backKeyHintsAgainAfterTwoSecondsAndThatHintOpensANewWindow() {
+        MainActivity activity = launch();
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds lies well past the two-second window, so this press only hints again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+
+        // One second after the latest hint is inside the window it opened, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchOpensResultsForTheTypedText() {
         MainActivity activity = launch();
         View tab = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
